Simplify how the Wi-Fi list adapter builds and fills its rows. Today the row code spells out the handling of the row's views across two branches. It looks up repeat and label texts that no row ever fills, and it puts the network SSID into a field named for a time. There is also a notifyDataSetChanged override that only calls its parent. This makes a small job hard to read and easy to get wrong when the row changes. Rows must look and recycle exactly as now, and existing callers must keep working without changes.

The adapter's getView does three jobs in one body. It inflates a row when convertView is null, it collects that row's child views into a Holder, and it writes one Wifi item into those views. The Holder itself is only four bare fields, so everything that is known about the row's views lives outside the class that is meant to represent them. Anyone who changes what a row shows has to touch the field list, the lookup block and the filling lines separately.

Two of the four fields serve no purpose. mRepeatTxt and mLabelTxt are assigned from findViewById for every new row and then never read: the filling lines only use mTimeTxt and mSwitchButton. Holder is a private nested class, so no other class can name those fields. The lookups cost little, but they suggest that a Wi-Fi row has a repeat text and a label to maintain, which is misleading. I drop both fields together with their lookups.

mTimeTxt is the other stumbling block. It receives wifi.getScanResult().SSID, and a comment has to explain that the time view holds the network SSID. The view id belongs to the layout, and I leave that alone, but the field is ours to name. Calling it mSsidTxt makes the filling line explain itself. The comment still has a use at the lookup, where the id called time meets the SSID field, so that is where it goes.

The shape I want is a Holder that takes the row view in its constructor, finds its two views there, and has a show method that puts a Wifi item on the row. getView is then left with the recycling decision: inflate and tag when there is no view to reuse, read the tag, show the item. The local holder no longer needs to be declared early and assigned in two branches, because a freshly tagged row and a recycled one can both be read back through getTag. That costs a new row one extra getTag call, which is trivial beside inflating it.

I considered only pulling the lookup block out into a private adapter method. That would shorten getView, but the fields would still be filled from outside the Holder, and the writing of text and visibility would still sit apart from them. Putting both into the Holder keeps everything about the row's views in one place, and the fields can be final because the constructor sets them once.

Since the Holder needs nothing from the adapter, I also make it static. As an inner class, each instance carries a hidden reference to the adapter that created it, and each row's tag carries that along. Neither the constructor nor show uses any adapter state: one gets the row, the other gets the item. Static states that independence, and the compiler will object if somebody later reaches for adapter fields from inside it.

The notifyDataSetChanged override consists of a single super call, so it adds nothing to the inherited method. Removing it leaves the same public method available under the same name. WifiListActivity calls mAdapter.notifyDataSetChanged() directly, and that call will resolve to the inherited method and do what it does today. The activity's constructor call and its setOnClickListener call are not affected by any of this.

Take a new row for an item whose SSID is "Home" and which is selected. Under the present lines convertView is null, four views are looked up, the time view gets the text "Home" and the switch button becomes View.VISIBLE. Under the new lines the same layout is inflated, two views are looked up, and show sets "Home" and View.VISIBLE on those same two views. The row on screen is the same.

Now suppose that row is recycled for an item with SSID "Cafe" that is not selected. Today the else branch reads the Holder from the tag, the text becomes "Cafe" and the visibility becomes View.GONE. In the new form the null check is skipped, the tag yields the same Holder, and show writes "Cafe" and View.GONE. The important detail is that visibility is set in both directions, so the mark from "Home" cannot linger. I keep the conditional whole and move its comment along with it, because that is the line a later tidy-up could most easily break.

The order of work matters little, but I checked it. A new row is still inflated and tagged before getItem runs, so a bad position fails at the same point as before. The casts on the two remaining lookups are unchanged. The only lookups that vanish are the ones whose results were thrown away, and findViewById does not alter the row, so nothing visible can depend on them. The header comment should describe the Holder's wider role, since it now fills the row as well as being kept in the tag.

A test should pin the recycling path above all. It would ask for a row with a null convertView for a selected item, check the SSID text and the visible mark, then pass the returned view back in for an unselected item. It should get the same view instance with the new SSID and the mark gone, and a third pass with a selected item should bring the mark back. It would also be worth checking that notifyDataSetChanged still reaches a registered observer, as that is the one public method whose declaration moves to the parent.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with scanned Wi-Fi networks, one row per Wifi item, showing its SSID and a mark
- * when that item is selected. Rows are recycled through a Holder kept in each view's tag.
+ * when that item is selected. Rows are recycled through a Holder kept in each view's tag, which
+ * finds the row's child views once and fills them for each item the row shows.
  * setScanResultList swaps in a new list and redraws.
  */
 package com.branoro.ai.aircondition.activities.net;
@@ -38,11 +39,6 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
-
-    @Override
     public int getCount() {
         return mWifiList.size();
     }
@@ -60,33 +56,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
         if (null == convertView) {
             // A new row caches its child views in a Holder on the tag; recycled rows reuse it and
             // skip the lookups.
             convertView = mInflater.inflate(R.layout.activity_wifi_item, null);
-            holder = new Holder();
-            holder.mTimeTxt = (TextView) convertView.findViewById(com.branoro.R.id.time);
-            holder.mRepeatTxt = (TextView) convertView.findViewById(R.id.repeat);
-            holder.mLabelTxt = (TextView) convertView.findViewById(R.id.label);
-            holder.mSwitchButton = (ImageView) convertView.findViewById(R.id.switch_button);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView.setTag(new Holder(convertView));
         }
-        Wifi wifi = getItem(position);
-        // The time view holds the network SSID.
-        holder.mTimeTxt.setText(wifi.getScanResult().SSID);
-        // Visibility is set both ways, so a recycled row never keeps an earlier row's mark.
-        holder.mSwitchButton.setVisibility(wifi.isSelected() ? View.VISIBLE : View.GONE);
+        Holder holder = (Holder) convertView.getTag();
+        holder.show(getItem(position));
         return convertView;
     }
 
-    private class Holder {
-        TextView mTimeTxt;
-        TextView mRepeatTxt;
-        TextView mLabelTxt;
-        ImageView mSwitchButton;
+    /*
+     * The child views of one row. It is static because it needs only the row and the item it is
+     * given, nothing from the adapter.
+     */
+    private static class Holder {
+        final TextView mSsidTxt;
+        final ImageView mSwitchButton;
+
+        Holder(View row) {
+            // The time view holds the network SSID.
+            mSsidTxt = (TextView) row.findViewById(com.branoro.R.id.time);
+            mSwitchButton = (ImageView) row.findViewById(R.id.switch_button);
+        }
+
+        void show(Wifi wifi) {
+            mSsidTxt.setText(wifi.getScanResult().SSID);
+            // Visibility is set both ways, so a recycled row never keeps an earlier row's mark.
+            mSwitchButton.setVisibility(wifi.isSelected() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public View.OnClickListener getOnClickListener() {
